The sort direction of the note list is handled in too many places. Option index 2 of the stored options is fetched and parsed separately by the file-list builder, the history builder and the label refresh. The sort toggle writes the raw strings "0" and "1" through an odd if/else-if. The bare numbers 0 and 1 are compared throughout without saying which means descending and which means ascending. I want reading, saving and naming the direction handled in one place, so the three readers cannot drift apart. What users see must not change: the order, the label, the toggle result and the stored values.

Every list refresh decides its order from option index 2 of set_option. The way each spot gets that value is copied, though. In get_01_02_data_ary, get_03_01_data_ary and the label part of set_list, the code calls set_option.get_option(getContext()), takes element 2, runs Integer.parseInt on it and stores the result in sort_flg. Only then does it compare sort_flg against literal 0 or 1. Only the first copy has the comment about what index 2 must hold, and that 0 means newest first and 1 ascending has to be worked out from nearby comments.

The write side is odd as well. The set_sort_ll click handler fetches the options itself. It then runs "if (sort_flg != 0) store "0" else if (sort_flg != 1) store "1"". The else-if can only be reached when sort_flg is 0, so its condition is always true there. The whole thing is really a plain two-way choice dressed up as a three-way one. After that the handler calls set_option.set_option(getActivity(), option_ary, 0) by hand, and set_list reads the value back.

The weakness is not a wrong result today. It is that one stored setting has four hand-written access points. If the index, the parsing or the meaning of the values ever changes, all four must change together, and nothing ties them together.

I will add one small reader, read_sort_flg, which fetches the options and returns the parsed index 2. Its partner, save_sort_flg, fetches the options, writes String.valueOf of the given direction into index 2 and saves through set_option with the same arguments as now. Two class constants, SORT_DESC = 0 and SORT_ASC = 1, give the two meaningful values names. Every comparison that used bare 0 or 1 for the direction switches to them: the comparator choice in the file builder, the ascending branch in the history builder and the label choice in set_list. The field comment on sort_flg already states that 0 is descending and 1 ascending, so it stays true.

I considered having the toggle call read_sort_flg instead of looking at the sort_flg field. That would quietly change which value the toggle acts on if the stored option were changed between refreshes. I keep the toggle keyed on the field, as it is now. The toggle becomes: if sort_flg equals SORT_DESC, save SORT_ASC, otherwise save SORT_DESC, then call set_list.

The outcomes match the old code exactly. With sort_flg 0, the old code skips the first branch and stores "1". The new code saves SORT_ASC, and String.valueOf(1) is "1". With sort_flg 1, the old code stores "0", and the new code takes the else branch and saves "0". With an unexpected stored value such as 2, the old first condition 2 != 0 holds and "0" is stored. The new code sees that 2 is not SORT_DESC and also saves "0". So all three cases write the same string as before.

On the read side, each former copy becomes sort_flg = read_sort_flg(). In get_01_02_data_ary the read stays inside the check that the directory listing is non-empty, so an empty or missing directory still never touches the options. A non-integer at index 2 still throws NumberFormatException from Integer.parseInt, now from inside the helper instead of from three spots. I move the comment about that requirement onto the helper so it covers every caller. The branch structure that depends on the value stays the same. In the file builder, SORT_DESC gives the modification-time comparator, SORT_ASC gives Arrays.sort on the File array, and anything else keeps the listFiles order. In the history builder only SORT_ASC sorts. In set_list, SORT_DESC shows sort_text_01, SORT_ASC shows sort_text_02, and other values leave the label alone.

For a concrete run, suppose the stored index 2 is "1" and the history holds "b", "a" and then an empty entry. Before, get_03_01_data_ary parses 1, enters the ascending branch and returns "a", "b" followed by nulls. set_list parses 1 again and sets sort_text_02. After, read_sort_flg returns 1, the comparison against SORT_ASC enters the same branch, the same array comes back, and the label check against SORT_ASC picks the same text. The number of option reads per refresh also stays the same: at most one in the builder and one for the label.

No names that other classes use are involved. MainActivity sets mode_flg and another dialog reads listView, and neither changes. The sort_flg field keeps its name and meaning. The helpers are plain instance methods next to set_list, in the same naming style as the file. The new constants are static final ints on the fragment, which changes nothing for its callers.

A test should pin down the toggle: starting from stored "0" it writes "1", from "1" it writes "0", and from any other integer it writes "0". It should also confirm that the file list comes out newest first for "0" and lexicographic for "1". The history list should be sorted only for "1", and the label text should follow the same value after each refresh.

@@ -102,6 +102,11 @@
      */
     int sort_flg = 0;
     /**
+     * Values of option index 2 that sort_flg can take.
+     */
+    static final int SORT_DESC = 0;
+    static final int SORT_ASC = 1;
+    /**
      * Row count from the first set_list call in onCreateView; the open button checks position
      * against it, and later refreshes leave it unchanged.
      */
@@ -212,21 +217,17 @@
                 @Override
                 public void onClick(View v) {
                     //昇順、降順の切替
-                    String[] option_ary = set_option.get_option(getContext());
-                    // Toggles the stored direction: a current 0 saves "1", and any other value
-                    // saves "0". set_list then re-reads the option, so the order and the label
-                    // follow the saved value.
-                    if (sort_flg != 0) {
+                    // Toggles the stored direction: a current descending saves ascending, and any
+                    // other value saves descending. Saved before set_list because both list
+                    // builders take the direction from the stored options, not from sort_flg, so
+                    // the order and the label follow the saved value.
+                    if (sort_flg == SORT_DESC) {
+                        //昇順に設定
+                        save_sort_flg(SORT_ASC);
+                    } else {
                         //降順に設定
-                        option_ary[2] = "0";
-                    } else if (sort_flg != 1) {
-                        //昇順に設定
-                        option_ary[2] = "1";
-                    }
-
-                    // Saved before set_list because both list builders take the direction from the
-                    // stored options, not from sort_flg.
-                    set_option.set_option(getActivity(), option_ary, 0);
+                        save_sort_flg(SORT_DESC);
+                    }
 
                     set_list();
 
@@ -372,15 +373,12 @@
         String[] data_ary1 = new String[files != null ? files.length : 0];
 
         if (files != null && files.length > 0) {
-            String[] option_ary = set_option.get_option(getContext());
-
-            // Option index 2 must hold an integer, or parseInt throws.
-            sort_flg = Integer.parseInt(option_ary[2]);
-
-            // 0 sorts by modification time, newest first. 1 uses File's natural order, which
-            // compares pathnames, so names sort lexicographically. Any other value keeps
-            // listFiles' order.
-            if (sort_flg == 0) {
+            sort_flg = read_sort_flg();
+
+            // SORT_DESC sorts by modification time, newest first. SORT_ASC uses File's natural
+            // order, which compares pathnames, so names sort lexicographically. Any other value
+            // keeps listFiles' order.
+            if (sort_flg == SORT_DESC) {
                 //DESC
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
@@ -390,7 +388,7 @@
                     }
                 });
 
-            } else if (sort_flg == 1) {
+            } else if (sort_flg == SORT_ASC) {
                 //ASC 小さい順
                 Arrays.sort(files);
 
@@ -466,11 +464,9 @@
 
         String[] hist_csv_ary1 = common_hist.get_hist_csv(getContext());
 
-        String[] option_ary = set_option.get_option(getContext());
-
-        sort_flg = Integer.parseInt(option_ary[2]);
-
-        if (sort_flg == 1) {
+        sort_flg = read_sort_flg();
+
+        if (sort_flg == SORT_ASC) {
             //ASC 小さい順
             List<file_ListItem> set_List_tmp = new ArrayList<file_ListItem>();
 
@@ -654,16 +650,14 @@
         }
 
         //昇順、降順 タイトル表示
-        String[] option_ary = set_option.get_option(getContext());
-
-        // The label follows the saved direction: 0 shows sort_text_01, 1 shows sort_text_02, and
-        // other values leave the text unchanged.
-        sort_flg = Integer.parseInt(option_ary[2]);
-
-        if (sort_flg == 0) {
+        // The label follows the saved direction: SORT_DESC shows sort_text_01, SORT_ASC shows
+        // sort_text_02, and other values leave the text unchanged.
+        sort_flg = read_sort_flg();
+
+        if (sort_flg == SORT_DESC) {
             set_sort_nm.setText(R.string.sort_text_01);
 
-        } else if (sort_flg == 1) {
+        } else if (sort_flg == SORT_ASC) {
             set_sort_nm.setText(R.string.sort_text_02);
 
         }
@@ -673,4 +667,22 @@
 
     }
 
+    /**
+     * Reads the sort direction from option index 2 of the stored options. The value must hold an
+     * integer, or parseInt throws.
+     */
+    public int read_sort_flg() {
+        String[] option_ary = set_option.get_option(getContext());
+        return Integer.parseInt(option_ary[2]);
+    }
+
+    /**
+     * Stores the given direction in option index 2 and saves the options.
+     */
+    public void save_sort_flg(int sort_flg1) {
+        String[] option_ary = set_option.get_option(getContext());
+        option_ary[2] = String.valueOf(sort_flg1);
+        set_option.set_option(getActivity(), option_ary, 0);
+    }
+
 }
